Every time the shop list binds a row, including a recycled row during scrolling, it builds two new click listener objects and installs them on the news strip and the shop area. This creates steady garbage on the list's hottest path. Binding should only update data. Taps must keep doing exactly what they do today: open the news page, enter a followed shop, or follow an unfollowed one.

In getView, the inflation branch caches child views in a ViewHolder so that recycled rows skip findViewById. The bind section that follows still contains two `new View.OnClickListener()` expressions. One goes on `activeLayout` and opens the shop news URL. The other goes on `shopLayout` and either calls `startWShopHomeAct` or calls `attentionShop(position, entity)`. Each anonymous listener captures the `entity` and `position` of that bind, so a fresh pair has to be created and registered on every call, even though the view already has listeners from its previous row. Take a list of 50 shops where about 8 row views exist at once. Scrolling through it now allocates 100 listener objects. After the change there would be 16, two per inflated row, and none during scrolling.

The holder is already the per-row object that lives as long as the view, so it is the natural place for the bound data. I will add `entity` and `position` fields to ViewHolder. The inflation branch creates both listeners once, closing over a final `holder` reference, and they read `holder.entity` and `holder.position` when clicked. The bind section then just assigns those two fields where the `activeLayout` listener used to be set. I considered storing only the position and calling `list.get(holder.position)` in onClick. I rejected that because it changes behaviour: today the listener acts on the entity captured at bind time. If the list were modified without a rebind, a position lookup could reach a different shop or go out of range. Storing the entity keeps the current semantics exactly. A single adapter-level listener using view tags would also work, but it would have to tell apart the two targets and walk up to the holder. That is more code for no gain over per-row listeners.

Behaviour stays the same in the tricky cases. After a successful follow, `attentionShop` sets `isFollow` and calls `setList`, which rebinds rows. The holder then gets the refreshed entity, and the next tap enters the shop. With `type == 1`, the bind still forces `isFollow = 1` on the same entity object that the holder references, so taps see it as followed. Error paths in `attentionShop` are untouched. The listeners only read the holder fields, and those are always written before the row is returned, so a listener never sees a null entity once the view is displayed.

Beyond the listener code, the comment above the bind section says each listener is reset on every bind, and that will no longer be true. I will reword it to say that the holder's row data is refreshed instead. The ViewHolder gains two package-visible fields. Neither caller, SearchShopListActivity or WShopTabFragment, touches the holder, and both only construct the adapter, so nothing outside changes.

A test should bind position 0 with an unfollowed shop, then rebind the same convertView to position 1 with a followed shop. It should check that the view's listener instance is unchanged across the two binds. It should also check that a click on `shopLayout` opens the home page of the second shop's `refrenceId` instead of attempting a follow on the first.

@@ -125,12 +125,39 @@
 			LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(0, height, 1f);
 			param4.setMargins(AppUtil.dip2px(2), 0, 0, 0);
 			viewHolder.product4.setLayoutParams(param4);
+			// Listeners are created once per inflated row and read the bound row from the holder,
+			// so binding a recycled row allocates no listener objects.
+			final ViewHolder holder = viewHolder;
+			// 打开店铺动态网页
+			viewHolder.activeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GGApplication.getInstance().previewWebView(context,
+							GGHttpApi.getShopNewsURL(holder.entity.refrenceId), false,null);
+				}
+			});
+			// 点击店铺
+			viewHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.entity.isFollow == 1) { // 已关注
+						// 进店铺
+						GGApplication.getInstance().startWShopHomeAct(context,
+								holder.entity.refrenceId);
+					} else {
+						// 未关注
+						// 关注并进店铺
+						attentionShop(holder.position, holder.entity);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Everything below runs on every bind, so each field and listener is reset, not left over
-		// from the row this view showed before.
+		// Everything below runs on every bind, so each field and the holder's row data are reset,
+		// not left over from the row this view showed before.
 		final WShopListEntity entity = list.get(position);
 		// The fallback text is set even though the layout is hidden.
 		if (StrUtil.isEmpty(entity.shopNews)) {
@@ -144,14 +171,9 @@
 			viewHolder.activeTime.setText(DateUtil.getStringByFormat(
 					entity.newTimes, DateUtil.dateFormatYMD));
 		}
-		// 打开店铺动态网页
-		viewHolder.activeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GGApplication.getInstance().previewWebView(context,
-						GGHttpApi.getShopNewsURL(entity.refrenceId), false,null);
-			}
-		});
+		// The click listeners read these, so they are refreshed on every bind.
+		viewHolder.entity = entity;
+		viewHolder.position = position;
 		// 微商头像
 		UrlImageManeger.loadImg(viewHolder.shopLogo, GGApplication
 				.getInstance().getFullUrl(entity.shopLogo),
@@ -219,22 +241,6 @@
 					GGApplication.getInstance().getFullUrl(uriSecond),
 					R.drawable.ic_no_product);
 		}
-		// 点击店铺
-		viewHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (entity.isFollow == 1) { // 已关注
-					// 进店铺
-					GGApplication.getInstance().startWShopHomeAct(context,
-							entity.refrenceId);
-				} else {
-					// 未关注
-					// 关注并进店铺
-					attentionShop(position, entity);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -317,5 +323,8 @@
 		LinearLayout shopDistanceLayout;
 		LinearLayout topProductLayout;
 		LinearLayout bottomProductLayout;
+		/** Row data of the last bind, read by the click listeners. */
+		WShopListEntity entity;
+		int position;
 	}
 }
